The contract instalment window can add and delete instalments but cannot change one. Correcting a wrong due date, amount or kind of works means deleting the row and retyping everything into the fields, and selecting a row in the table does not even copy its values into the fields to start from. Users want to select an instalment, see its values in the fields, adjust them, and save the change in place with a "Izmijeni ratu" button. The contract date and kind, and the other instalments, stay untouched.

Today the window has three ways to touch the data: Dodaj ratu inserts a row into i_tugovor from the field values, Bri{i ratu deletes the selected row, and pomrefresh reloads the table. The table's isCellEditable returns false for every cell, and the comment above it says changes go only through the add and delete buttons. Nothing listens to the table's selection, so picking a row does not change the fields at all. To fix a mistyped amount, the user has to delete the row, then type the due date, amount and kind of works again by hand, and add it back.

I want two things that belong together. Selecting a row copies its due date, amount and kind of works into w_datudo, w_ratak and w_sifrad. A new "Izmijeni ratu" button then writes the field values over the selected instalment. Filling the fields on selection is what makes the edit comfortable. Without it, the user would still have to retype the unchanged values.

The update has to find the selected row the same way brisi does. The table carries no row id, only the formatted due date, the amount as "0.00" text and the kind as an integer string. brisi parses these back with Fun.Str2Date, MyDouble.parseDouble and Fun.Str2Int, and matches with coalesce(sifrad, 0) so a null kind matches the "0" pomrefresh shows. I reuse exactly that where clause, after the four key values bound by postavi. The set clause takes the new datudo, ratak and sifrad, so postavi starts at index 4 rather than 1. It returns the next index, so the three old values follow naturally. Like the delete, the update hits every row equal in those three values. Such rows are indistinguishable in the table anyway, and I say so in a comment.

I considered making the table cells editable and saving on edit. That would need a table model listener, parsing of partially typed text, and a way to report errors per cell. It would also clash with the deliberate read-only table and the field-based validation in dodaj. Keeping edits in the header fields reuses the existing formatted fields, their formats from dateFormat and "#,##0.00", and the I_Tradovi_Combo helper next to w_sifrad. I also considered letting the update change datugo and vrugo. But those are contract-level values shared by every instalment, and popuni_glavu reads them from any one row. Changing them for a single instalment would make the contract inconsistent, so the update leaves them alone.

The validation in izmijeni mirrors the relevant part of dodaj. No selected row gives "Selektiraj ratu za izmjenu". A due date that Fun.Str2DateOrNull cannot parse gives "Neispravan datum dospije}a !", and an amount of 0 gives "Unos iznosa rate je obavezan !", with the same texts as dodaj. Contract code and partner need no check: a selected row exists only when pomrefresh loaded rows for the current key, and the key fields lock after the first insert or for an existing contract. On success the message turns dark green with "Rata izmijenjena", matching dodaj. On a failure the error dialog shows, as in the other actions. pomrefresh runs in both cases.

The selection listener ignores adjusting events and returns when no row is selected. This matters because pomrefresh calls setDataVector, which clears the selection after every add, delete or update. That leaves the fields holding what the user just saved, which is the behaviour I want. A row whose due date was null shows as an empty string. For it the listener leaves w_datudo as it is instead of trying to parse "", while the amount and kind are still copied. Any parse failure is printed and swallowed, so a bad row cannot break selection. Updating such a row would fail in the parse of the old date, just as deleting it does today, and it ends in the error dialog.

Take an instalment due 15/03/2024 with amount 1500.5 and kind 3, shown as "15/03/2024", "1500.50", "3". Today, selecting it leaves the fields at whatever was typed last. The only way to make it 1600 is to delete it, then type 15/03/2024, 1600 and 3, and add it again. With the change, selecting the row sets w_datudo to that date, w_ratak to 1500.5 and w_sifrad to 3. The user types 1600 and presses Izmijeni ratu. The update then sets ratak to 1600 where datudo is 2024-03-15, ratak is 1500.5 and coalesce(sifrad, 0) is 3, and the reloaded table shows "1600.00".

A second case: the user selects the same row, clears the amount to 0 and presses Izmijeni ratu. The validation stops with "Unos iznosa rate je obavezan !" and nothing is written. If no row is selected, for example right after a refresh, the button only shows "Selektiraj ratu za izmjenu".

Beyond the new method, the file needs the ListSelectionEvent and ListSelectionListener imports. It also needs the button, its listener and its place between Dodaj and Bri{i in the button panel. Two comments become false and must be mended: the one over the table that names only the add and delete buttons, and the file header, which says postavi binds the values that the select, insert and delete statements start with and lists dodaj, brisi and pomrefresh. Callers are unaffected. In05p01 and Iu02p01 still call main with the same eleven arguments and parent, and the close-time refresh of the parent stays as it is.

A test should pin down a few things. Updating a selected row changes only its due date, amount and kind, while datugo and vrugo stay as they were. A row with a null sifrad shown as "0" is still matched. Rows of other contracts or partners under the same investment are untouched. Selecting a row fills the three fields, and a table refresh leaves them as they were.

@@ -3,9 +3,10 @@
  * investment, contract code and partner. The constructor reads the eleven startup arguments,
  * builds the header fields and table, and for an existing contract locks the code and partner and
  * loads its date and kind. postavi binds the four key values that the select, insert and delete
- * statements all start with. dodaj, brisi and pomrefresh each work from the current field values
- * and reload the table when done. Closing the window, with Izlaz included, refreshes the In05p01
- * or Iu02p01 parent.
+ * statements start with, and that the update binds right after its three new values. dodaj,
+ * izmijeni, brisi and pomrefresh each work from the current field values and reload the table when
+ * done. Selecting a row copies its due date, amount and kind of works into the fields. Closing the
+ * window, with Izlaz included, refreshes the In05p01 or Iu02p01 parent.
  */
 package hr.obradex.in.in05p01;
 
@@ -41,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -145,12 +148,29 @@
 
 		// The headers must be ready before pomrefresh fills the model.
 		for (String s : new String[] { "Dospije}e", "Iznos", "Vrsta radova" }) vnames.add(Fun.Convert(s));
-		// The table is read-only; changes go only through the Dodaj ratu and Bri{i ratu buttons.
+		// The table is read-only; changes go only through the Dodaj ratu, Izmijeni ratu and
+		// Bri{i ratu buttons.
 		jt = new JTable(_model) {
 			public boolean isCellEditable(int r, int c) {
 				return false;
 			}
 		};
+		// Selecting a row copies its due date, amount and kind of works into the fields, ready for
+		// Izmijeni ratu; a row with no due date leaves the date field as it is.
+		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int yk = jt.getSelectedRow();
+				if (e.getValueIsAdjusting() || yk < 0) return;
+				try {
+					String dat = jt.getValueAt(yk, 0).toString();
+					if (dat.length() > 0) w_datudo.setValue(Fun.Str2Date(dat, dateFormat));
+					w_ratak.setValue(new Double(MyDouble.parseDouble(jt.getValueAt(yk, 1).toString())));
+					w_sifrad.setValue(new Integer(Fun.Str2Int(jt.getValueAt(yk, 2).toString())));
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
 		pomrefresh();
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -169,6 +189,12 @@
 				brisi();
 			}
 		});
+		JButton wizmijeni = new JButton("Izmijeni ratu");
+		wizmijeni.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				izmijeni();
+			}
+		});
 		wizlaz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Hides the window, then sends WINDOW_CLOSING, so the parent refresh runs for
@@ -188,6 +214,7 @@
 		});
 		JPanel gumbi = new JPanel();
 		gumbi.add(wdodaj);
+		gumbi.add(wizmijeni);
 		gumbi.add(wbrisi);
 		gumbi.add(wizlaz);
 		gumbi.add(whelp);
@@ -326,6 +353,44 @@
 		pomrefresh();
 	}
 
+	/** Changes the due date, amount and kind of works of the selected instalment to the field values. */
+	void izmijeni() {
+		poruka.setForeground(Color.red);
+		int yk = jt.getSelectedRow();
+		if (yk < 0) {
+			poruka.setText(Fun.Convert("Selektiraj ratu za izmjenu"));
+			return;
+		}
+		Date datudo = Fun.Str2DateOrNull(w_datudo.getText().trim(), dateFormat);
+		double ratak = MyDouble.parseDouble(w_ratak.getText().trim());
+		String greska = datudo == null ? "Neispravan datum dospije}a !" : ratak == 0 ? "Unos iznosa rate je obavezan !" : null;
+		if (greska != null) {
+			poruka.setText(Fun.Convert(greska));
+			return;
+		}
+		try {
+			// The selected row is matched the same way brisi matches it, so all rows equal in due
+			// date, amount and kind are changed together. The contract date and kind stay as they are.
+			PreparedStatement ps = con.prepareStatement("update i_tugovor set datudo = ?, ratak = ?, sifrad = ? where poduzece = ? and sifrai = ?"
+					+ " and sifugo = ? and sifpart = ? and datudo = ? and ratak = ? and coalesce(sifrad, 0) = ?");
+			ps.setDate(1, new java.sql.Date(datudo.getTime()));
+			ps.setDouble(2, ratak);
+			ps.setInt(3, Fun.Str2Int(w_sifrad.getText().trim()));
+			int i = postavi(ps, 4);
+			ps.setDate(i++, new java.sql.Date(Fun.Str2Date(jt.getValueAt(yk, 0).toString(), dateFormat).getTime()));
+			ps.setDouble(i++, MyDouble.parseDouble(jt.getValueAt(yk, 1).toString()));
+			ps.setInt(i++, Fun.Str2Int(jt.getValueAt(yk, 2).toString()));
+			ps.executeUpdate();
+			ps.close();
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Rata izmijenjena");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Fun.ErrDialog(frame, e.getMessage());
+		}
+		pomrefresh();
+	}
+
 	public void pomrefresh() {
 		// Rows are sorted by due date. A null date shows as an empty string, and an amount such as
 		// 1500.5 shows as "1500.50".
